The live shop's sort panel is checked by one path only: the last of three products goes to the top and the order is saved. That leaves real mistakes unnoticed. A panel that always lifts the last row, changes the shop before the host saves, or forgets the saved order next time would still pass. Extend the sort coverage to a product moved from the middle, a reordering that is never saved, and a second sorting that begins from the saved order. Every existing check must stay as strict as it is.

The sort test at present does everything inline. It builds an activity, puts a room into the router, sells A, B and C, adds the sort fragment, lays out the list by hand, presses the button on row 2 and saves. It then compares the products on sale with C, A, B and checks that the callback received the same fragment. Each of those steps is sound; the trouble is that they describe one journey through the panel.

That journey uses the last row, which is a weak choice on its own. With A, B, C on sale, row 2 holds C, and the expected result is C, A, B. A panel that honours the pressed row gives that, and so does a panel that ignores the row and always lifts the last product. The present assertion rejects a swap of first and last, since that would read C, B, A, but it cannot separate those two behaviours.

Pressing row 1 can. From A, B, C a correct move gives B, A, C, while a panel that always lifts the last product still gives C, A, B. So the middle row is the smallest example that ties the result to the button actually pressed. It also shows that a product below the moved one stays put: C has to remain third, something the last-row case never gets to ask because nothing stands below it.

The second gap concerns the time before saving. The present test looks at the room only after the save button has been pressed, so it never establishes that the save is what changes the room. If the move itself already rewrote the products on sale, the final comparison would look exactly the same. For a host who tries an order and abandons it, the difference matters, because viewers would see an order that nobody confirmed.

For that case I press row 2, let the main looper run, and expect the room still to hold A, B, C. Draining the looper first is deliberate: without it, an update posted by the press could still be waiting when the assertion runs, and the check would pass for the wrong reason. I also expect the callback's backFrom to be null, since a move alone should not send the host back to the shop.

The third gap is continuity between two visits. After a first sorting saves C, A, B, a newly opened panel on the same room should show that order, so its row 2 is B. Lifting it gives B, C, A. If the second panel started from the old A, B, C instead, its row 2 would be C and the result would be C, A, B. The two outcomes differ, so the check really does depend on where the second visit begins.

I considered pressing two buttons within one open panel instead of opening it twice. That would also be worth knowing, but it depends on how the list refreshes and animates after the first press, and the child found at an index may not be the settled row until that is over. A second panel on a new activity avoids that timing question and addresses the point I care about more, namely that what was saved is what the next visit sorts.

Writing three more tests in the present style would repeat the whole setup three times and bury the one or two values that differ. So the mechanics move into small helpers: one opens a panel for a given room, one presses the top button on a given row, one saves. The existing test then reads as opening, moving row 2, saving and checking, and the new ones read the same way with other rows and other expectations.

The order of steps inside the opening helper has to survive the move. The router receives the room before the fragment is added, because the fragment looks for its products at that point, and the present comment says so. I keep that sequence along with the commitNow call and the looper run after it, and I carry the explanation over to the helper. Taking the room as an argument is what makes a second visit to the same room possible.

The manual measuring and layout go with the press rather than with the opening. Rows are fetched by child index, so they must exist at the moment of the press, and placing the layout directly before the lookup makes that dependency hard to break. The size stays at 1080 by 1920 with exact specs, as it is now. Only one press happens per panel, so no test leans on a second layout after the rows have changed.

The three products become fields of the test class. The runner creates a new instance for each test method, so every test gets its own A, B and C, and no state leaks from one order to the next. Keeping the same objects within a test matters too, because the assertions compare lists holding those very products. The helper that builds the room passes the same kind of fixed-size list that the present test hands over.

The existing assertions stay exactly as they stand: the copied list equal to C, A, B and assertSame on the fragment. The copy into an ArrayList is worth repeating in the new cases, since it makes the comparison one of elements in order regardless of the collection the room returns. Only the new middle-row and second-visit cases omit the callback check, because it is already pinned in the first test and has nothing to do with which row moved.

One expectation deserves care, which is the unsaved one. It relies on the panel working on its own copy of the products until the save. That is probably how it behaves, given that the list it starts from has a fixed size and a move by removal and insertion would not work on such a list directly, though the room may also copy what it receives. This still has to be checked by running the test; if it fails, it points at a real fault in the panel and not at the expectation.

The comment at the top of the file also has to follow, because it speaks of a single sort test that moves C to the top and saves. With several sort tests it would be untrue, so it now says that each one mounts the fragment and moves rows to the top. Its account of the explain test and of the callback remains accurate, as those parts keep their shape. Beyond that, the only new import is assertNull, and no production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the shop's sort panel and its product rows. The sort test mounts
+ * Robolectric tests of the shop's sort panel and its product rows. Each sort test mounts
  * SortFragment on a plain activity whose RouterViewModel holds a hand-made LiveRoom selling A, B
- * and C, moves C to the top and saves. The explain test binds ProductAdapter rows directly for a
+ * and C, and moves rows to the top. The explain test binds ProductAdapter rows directly for a
  * teacher's room in which A is being explained. Callback records which fragment asked to go back
  * to the shop and ignores its other callbacks.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopJobsTest {
 
+    private final LPLiveProductModel a = product("A");
+    private final LPLiveProductModel b = product("B");
+    private final LPLiveProductModel c = product("C");
+
     /**
      * An on-shelf product whose name equals its id, so rows differ only by id.
      */
@@ -61,67 +66,120 @@
         return product;
     }
 
-    private static class Callback implements ProductAdapter.ProductCallback {
-        Fragment backFrom;
-
-        @Override
-        public void onProductShelfStateChanged(LPLiveProductModel model, boolean isOnShelf) {
-        }
-
-        @Override
-        public void onOpenProductDetail(LPLiveProductModel model) {
-        }
-
-        @Override
-        public void onBackToShop(Fragment fragment) {
-            backFrom = fragment;
-        }
-
-        @Override
-        public void onOpenBrowserToBuy(LPLiveProductModel model) {
-        }
-
-        @Override
-        public void onExplainProduct(LPLiveProductModel model) {
-        }
-    }
-
-    // L8: the host moves the last product to the top and saves; the room's products on sale take that order.
-    @Test
-    public void sortedProductsAreSavedInNewOrder() {
+    /** A room whose order on sale starts as A, B, C, which puts C at row 2. */
+    private LiveRoom roomSellingAbc() {
+        LiveRoom liveRoom = new LiveRoom(new LPRoomInfo(), new LPPartnerConfig(), new LPUserModel());
+        liveRoom.getLiveShowVM().setProductsOnSale(Arrays.asList(a, b, c));
+        return liveRoom;
+    }
+
+    /**
+     * Adds a sort panel for the room to a new activity. The router holds the room before the
+     * fragment is added, so the fragment finds the products.
+     */
+    private static SortFragment openSortPanel(LiveRoom liveRoom, Callback callback) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RouterViewModel router = new ViewModelProvider(activity).get(RouterViewModel.class);
-        LiveRoom liveRoom = new LiveRoom(new LPRoomInfo(), new LPPartnerConfig(), new LPUserModel());
-        router.setLiveRoom(liveRoom);
-        LPLiveProductModel a = product("A");
-        LPLiveProductModel b = product("B");
-        LPLiveProductModel c = product("C");
-        // The order on sale starts as A, B, C, which puts C at row 2.
-        liveRoom.getLiveShowVM().setProductsOnSale(Arrays.asList(a, b, c));
-
-        Callback callback = new Callback();
+        new ViewModelProvider(activity).get(RouterViewModel.class).setLiveRoom(liveRoom);
         SortFragment fragment = new SortFragment(callback);
-        // The router already holds the room at this point, so the fragment finds the products when
-        // it is added.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Presses the button that moves the given row of the sort list to the top. */
+    private static void moveToTop(SortFragment fragment, int row) {
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_sort_result);
         // Measures and lays out the list so rows 0 to 2 exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-
-        // In the sort list this button moves the row to the top, so A, B, C becomes C, A, B.
-        list.getChildAt(2).findViewById(R.id.live_show_product_change_shelf_state_or_top).performClick();
+        list.getChildAt(row).findViewById(R.id.live_show_product_change_shelf_state_or_top).performClick();
+    }
+
+    private static void save(SortFragment fragment) {
+        fragment.requireView().findViewById(R.id.iv_sort_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static class Callback implements ProductAdapter.ProductCallback {
+        Fragment backFrom;
+
+        @Override
+        public void onProductShelfStateChanged(LPLiveProductModel model, boolean isOnShelf) {
+        }
+
+        @Override
+        public void onOpenProductDetail(LPLiveProductModel model) {
+        }
+
+        @Override
+        public void onBackToShop(Fragment fragment) {
+            backFrom = fragment;
+        }
+
+        @Override
+        public void onOpenBrowserToBuy(LPLiveProductModel model) {
+        }
+
+        @Override
+        public void onExplainProduct(LPLiveProductModel model) {
+        }
+    }
+
+    // L8: the host moves the last product to the top and saves; the room's products on sale take that order.
+    @Test
+    public void sortedProductsAreSavedInNewOrder() {
+        LiveRoom liveRoom = roomSellingAbc();
+        Callback callback = new Callback();
+        SortFragment fragment = openSortPanel(liveRoom, callback);
+
+        // A, B, C becomes C, A, B.
+        moveToTop(fragment, 2);
         // Saving must write the new order to the products on sale and call onBackToShop with this
         // fragment.
-        fragment.requireView().findViewById(R.id.iv_sort_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(fragment);
 
         // The ArrayList copy compares elements in order, whatever collection type
         // getProductsOnSale returns.
         assertEquals(Arrays.asList(c, a, b), new ArrayList<>(liveRoom.getLiveShowVM().getProductsOnSale()));
         assertSame(fragment, callback.backFrom);
+    }
+
+    // L8: the row whose button is pressed is the one that moves; the row below it stays in place.
+    @Test
+    public void middleProductMovesAboveTheFirst() {
+        LiveRoom liveRoom = roomSellingAbc();
+        SortFragment fragment = openSortPanel(liveRoom, new Callback());
+        moveToTop(fragment, 1);
+        save(fragment);
+        assertEquals(Arrays.asList(b, a, c), new ArrayList<>(liveRoom.getLiveShowVM().getProductsOnSale()));
+    }
+
+    // L8: until the host saves, the room keeps its order and the panel stays open.
+    @Test
+    public void unsavedOrderDoesNotReachTheRoom() {
+        LiveRoom liveRoom = roomSellingAbc();
+        Callback callback = new Callback();
+        moveToTop(openSortPanel(liveRoom, callback), 2);
+        // Runs anything the press has posted, so a late change of the room would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(a, b, c), new ArrayList<>(liveRoom.getLiveShowVM().getProductsOnSale()));
+        assertNull(callback.backFrom);
+    }
+
+    // L8: a panel opened after a save sorts the saved order, not the one the room began with.
+    @Test
+    public void laterSortStartsFromSavedOrder() {
+        LiveRoom liveRoom = roomSellingAbc();
+        SortFragment first = openSortPanel(liveRoom, new Callback());
+        moveToTop(first, 2);
+        save(first);
+
+        // The saved order is C, A, B, so row 2 is now B.
+        SortFragment second = openSortPanel(liveRoom, new Callback());
+        moveToTop(second, 2);
+        save(second);
+        assertEquals(Arrays.asList(b, c, a), new ArrayList<>(liveRoom.getLiveShowVM().getProductsOnSale()));
     }
 
     // The product being explained can't be taken off the shelf; its explain button ends the explaining.
